The days-used and total-cleaned figures on the "more" screen are worked out once, when its view is built. If the user then cleans something, or leaves the app open into another day, and comes back to a view that still exists, the old figures are still there. Bring them up to date each time the user returns to the screen, so that the statistics can be trusted.

Today onCreateView inflates the layout and calls initViews, and initViews does two different jobs. It sets up the rows, which never change, and it fills tv_days and tv_size, which do. Because both jobs hang on view creation, the figures are a snapshot of the moment the view was built. Going to another activity and back normally keeps the fragment's view, so nothing recomputes the text.

The day count shows the effect. It is whole elapsed days plus one. Suppose the view is built 1 hour after first launch: it reads 1. If the user returns 25 hours after first launch and the view has survived, the line still reads 1 under the present code, although one whole day has passed. With a refresh on return it becomes 1 + 1 = 2. The size line has the same fault: if the total was 200 MB at build time and a cleaning run takes it to 350 MB, the text stays at the 200 MB figure until the view is rebuilt.

I want to separate the two jobs. Row setup stays in initViews, and the statistics move into updateStatistics, which can run as often as needed. onResume is the natural main trigger: it runs after the view is created, so the first display is still filled, and again after another activity closes. Calling all of initViews from onResume would also work, but it would look up every row and register its listener again for no benefit. Having the recorder push changes to the screen would need a listener and its cleanup, which is too much for two lines of text that only matter when someone looks at them.

onResume alone misses one case. MainActivity puts this fragment into a list of fragments, so it is probably one tab among several, and switching tabs inside a resumed activity need not resume the fragment again. A pager announces the switch through setUserVisibleHint, while a show/hide host does so through onHiddenChanged. Which of the two applies here still has to be checked in the host, so I cover both; each is a few lines and does nothing if its host never calls it. A pager can call setUserVisibleHint before the view exists, when rootView is not yet initialised, so both hooks act only when isResumed is true. If the hint arrives earlier, the onResume that follows does the work anyway.

A test should build the screen, change the recorded total, pause and resume, and expect the new size with the view not recreated. A second should do the same through a visibility change while the fragment is resumed. A third should call setUserVisibleHint(true) on a fresh fragment and expect no exception. At creation the numbers are now filled in at resume instead of during onCreateView, so a test that inspects the view must bring the fragment to the resumed state first.

@@ -47,11 +47,39 @@
         return rootView
     }
 
+    /** Also runs right after the view is created, so this is what fills the statistics first. */
+    override fun onResume() {
+        super.onResume()
+        updateStatistics()
+    }
+
+    /**
+     * Called when a pager switches to or from this page. It can arrive before the view exists;
+     * onResume fills the statistics in that case.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            updateStatistics()
+        }
+    }
+
+    /** Called when the fragment is shown or hidden by a transaction. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            updateStatistics()
+        }
+    }
+
     private fun initViews() {
         setupItem(R.id.item_about, R.string.about, R.mipmap.ic_about)
         setupItem(R.id.item_settings, R.string.settings, R.mipmap.ic_settings)
         setupItem(R.id.item_feedback, R.string.feedback, R.mipmap.ic_feedback)
+    }
 
+    /** Recomputes both statistics lines; needs rootView and an attached fragment. */
+    private fun updateStatistics() {
         val tvDays = rootView.findViewById(R.id.tv_days) as TextView
         val tvSize = rootView.findViewById(R.id.tv_size) as TextView
 
